A ship without an owner picks one side to flank its target from, and keeps that side for good. When the target is close to the edge of the play area and that side faces outward, the flank point is pushed back inside and can land almost on top of the target, so the ship flies at it instead of around it. Such a ship should change to its other side when that side leaves clearly more room, and stay there until the edge gets in the way again. Small edge corrections should not cause a change, and escaping ships should head where they do today.

The ownerless mode takes the angle from the ship to its target, adds `turnOffset`, and moves the target position 500 to 799 units that way. The result is then clamped on each axis to the `AiFactory` bounds shrunk by 200. The angle and distance are worked out as if space had no edge, and the clamp corrects the point afterwards without asking whether it is still a flank.

The side comes from `enter`, where a random choice makes `turnOffset` either minus or plus 90, and the comment there says this fixes the flank. Nothing in the ownerless branch reconsiders it. If the chosen side points at a nearby edge, each pass produces another point beyond the bounds and each one is squashed back onto the boundary line.

Take bounds where `maxX` and `maxY` are 2000, so the usable limit is 1800 on both axes. The target sits at (1700, 0), the ship is straight below it, the angle is 90, `turnOffset` is -90 and the drawn distance is 600. The raw flank point is (2300, 0) and the present clamp turns it into (1800, 0). That is 100 units from the target rather than 600, and with the target exactly on the limit it would be the target's own position.

With the new lines the same input first gives a cut of 500 units. The opposite side, at angle 180, gives (1100, 0), which lies inside the bounds and has a cut of 0. The ship takes that point, a full 600 units from the target, and `turnOffset` becomes 90 so the next pass starts from the side that worked.

Keeping the new sign matters as much as choosing the point. If I only borrowed the other side for one pass, the ship would go back to its old preference as soon as its angle to the target shifted a little, and its course could wobble. With the sign stored, the ship keeps circling in the new direction over the open side until that direction meets an edge too, and then it swings back. Near a wall this should read as sweeping passes.

I considered simply drawing a new random side on every pass. That would sometimes escape the wall, but it would also make ships in open space dither between flanks, which they do not do now. Shortening the distance when the point falls outside is no better, because the problem is already that the ship ends up too close. Trying the opposite side uses the one alternative this mode already has.

The cut needs a tolerance. Changing flank means travelling to the far side of the target, and that is not worth doing because a point is a few units over the line. I allow up to 100 units. Since the shortest flank distance is 500, a point cut by no more than that is still at least 400 units from the target. For example, a target at (1260, 0) with the same angle and distance gives a raw x of 1860, a cut of 60, and the same (1800, 0) as today.

The other side also has to be clearly better, not merely better. When the target itself is outside the usable area, both flank points can be cut by almost the same amount, and a plain less-than would let rounding decide the side on each pass. I require the other cut to be under half the current one. For the same positions and the same distance, a switch can then never be undone by the next comparison, because the old side would have to be under half of something it already exceeds twofold.

Corners are where both sides may be cut. Put the target at (1700, 1700) with the ship-to-target angle at 30 and a distance of 600. The current side, at -60, gives roughly (2000, 1180), cut by 200. The other side, at 120, gives roughly (1400, 2220), cut by about 420. The ship should stay where it is, so after trying the second side the code has to put the first point back, giving roughly (1800, 1180), just as the present clamp does.

The comparison must use one distance for both sides, so `retargetTicks` is still drawn once per pass, before either side is tried. That also keeps the number of draws from `Game.random` unchanged in this branch, so the rest of the random sequence does not shift because a ship happened to be near an edge. The cut itself is held as a squared distance, which avoids a root; the limit is squared to match, and half a distance becomes a quarter.

`GeometryUtils.tmp` needs some care because it is shared scratch. I compute the base angle first, and the helper then loads the target position into `tmp`, moves it, and measures the cut before returning. Each attempt starts from the target again, so the second side never builds on the moved point of the first. The helper writes `targetX` and `targetY` directly, and those fields may briefly hold the rejected side within one pass; that is harmless as long as the AI is updated on a single thread, which is probably the case.

The clamping now has to happen inside the helper, and the escape branch carries an identical copy of it. Two copies of the 200 margin could drift apart, so both branches go through the same pair of per-axis functions. They check the lower edge first, as now, and return a value inside the limits unchanged, so the flee point comes out the same for any input. That untouched return value also means a point that needed no correction has a cut of exactly zero.

Two comments would become misleading. The one in `enter` says the random side fixes the flank, when it will only be the starting side, and the description at the top should mention that an ownerless ship can change flank. No public method changes its signature. Callers that read `targetX` and `targetY` after `updateTarget` are using the formation path, which this does not enter.

Tests should place an ownerless ship under a target near the right edge, start it on the outward side, and check that the resulting point lies left of the target and that a second pass from the same position stays there. Because the distance is random, checks should use the 500 to 799 range or a seeded generator. Further cases are a cut under 100 that keeps its side, a corner where the other side is worse, and an escape near a wall landing on the same clamped point as now. The angle convention of `moveInDirection` still has to be checked when choosing coordinates, although the logic is symmetric and works with either orientation.

@@ -1,7 +1,8 @@
 /*
  * Drives a BasicShip's movement and, as an Updatable, its turret targeting. Every two seconds,
  * update picks a point in one of four modes. Escaping flees the active ship and jumps when a
- * countdown runs out. With no owner, the ship flanks its weapon's target. When pursuing, it keeps
+ * countdown runs out. With no owner, the ship flanks its weapon's target, changing sides when the
+ * bounds leave clearly more room on the other one. When pursuing, it keeps
  * a formation slot beside owner, computed by updateTarget. Otherwise it re-sends the steering's
  * own target. The point goes to steering via jumpTo, and GeometryUtils.tmp serves as shared
  * scratch throughout.
@@ -27,6 +28,11 @@
 
 public final class PursuitAi implements State, Updatable {	
 	
+	// Flank and escape points are kept this far inside the AiFactory bounds.
+	private static final int EDGE_MARGIN = 200;
+	// The bounds may take this much off a flank point before the other side is considered.
+	private static final float MAX_FLANK_CUT = 100f;
+
 	public float targetX;
 	public float targetY;
 	private float timer;
@@ -51,8 +57,8 @@
 	@Override
 	public final void enter(Object entity) {
 		SpaceShip ship = (SpaceShip) entity;		
-		// A random side of plus or minus 90 degrees fixes which flank the ownerless mode moves
-		// toward.
+		// A random side of plus or minus 90 degrees is the flank the ownerless mode starts with;
+		// update flips it when the bounds get in the way.
 		if (Game.random.nextBoolean()) {
 			turnOffset = -90f;
 		} else {
@@ -95,20 +101,8 @@
 				GeometryUtils.tmp.x = 400f;
 				GeometryUtils.tmp.y = 0f;
 				GeometryUtils.tmp.rotate(a + evadeStep);
-				targetX = ship.getX() + GeometryUtils.tmp.x;
-				targetY = ship.getY() + GeometryUtils.tmp.y;
-				// Each axis is clamped against the AiFactory bounds shrunk by 200, with the lower
-				// edge checked first.
-				if (targetX < AiFactory.minX + 200) {
-					targetX = AiFactory.minX + 200;
-				} else if (targetX > AiFactory.maxX - 200) {
-					targetX = AiFactory.maxX - 200;
-				}
-				if (targetY < AiFactory.minY + 200) {
-					targetY = AiFactory.minY + 200;
-				} else if (targetY > AiFactory.maxY - 200) {
-					targetY = AiFactory.maxY - 200;
-				}
+				targetX = clampX(ship.getX() + GeometryUtils.tmp.x);
+				targetY = clampY(ship.getY() + GeometryUtils.tmp.y);
 				if (escapeTimer < 0) {
 					// do jump
 					BasicShip bship = (BasicShip) ship;
@@ -142,24 +136,18 @@
 				// The flank point is the target position moved 500 to 799 units along the
 				// ship-to-target angle plus turnOffset.
 				retargetTicks = 500 + Game.random.nextInt(300);
-				GeometryUtils.tmp.x = target.getX();
-				GeometryUtils.tmp.y = target.getY();
 				float angle = GeometryUtils.angleBetweenVectors(
-						ship.getPosition(), target.getPosition())
-						+ turnOffset;
-				GeometryUtils.moveInDirection(GeometryUtils.tmp, angle, false,
-						retargetTicks);
-				targetX = GeometryUtils.tmp.x;
-				targetY = GeometryUtils.tmp.y;
-				if (targetX < AiFactory.minX + 200) {
-					targetX = AiFactory.minX + 200;
-				} else if (targetX > AiFactory.maxX - 200) {
-					targetX = AiFactory.maxX - 200;
-				}
-				if (targetY < AiFactory.minY + 200) {
-					targetY = AiFactory.minY + 200;
-				} else if (targetY > AiFactory.maxY - 200) {
-					targetY = AiFactory.maxY - 200;
+						ship.getPosition(), target.getPosition());
+				float cut = setFlankPoint(target, angle + turnOffset);
+				if (cut > MAX_FLANK_CUT * MAX_FLANK_CUT) {
+					// The cuts are squared, so a quarter means the other side loses less than
+					// half the distance. Near ties keep the side, or the ship would dither.
+					float otherCut = setFlankPoint(target, angle - turnOffset);
+					if (otherCut < cut * 0.25f) {
+						turnOffset = -turnOffset;
+					} else {
+						setFlankPoint(target, angle + turnOffset);
+					}
 				}
 			} else if (pursuing) {
 				updateTarget();
@@ -367,6 +355,40 @@
 	}
 
 	/**
+	 * Sets targetX/targetY to the point retargetTicks units from target at the given angle, pulled
+	 * inside the bounds. Returns the squared distance the bounds took off it, 0 if none.
+	 */
+	private float setFlankPoint(SpaceShip target, float angle) {
+		GeometryUtils.tmp.x = target.getX();
+		GeometryUtils.tmp.y = target.getY();
+		GeometryUtils.moveInDirection(GeometryUtils.tmp, angle, false,
+				retargetTicks);
+		targetX = clampX(GeometryUtils.tmp.x);
+		targetY = clampY(GeometryUtils.tmp.y);
+		return GeometryUtils.tmp.dst2(targetX, targetY);
+	}
+
+	// Each axis is clamped against the AiFactory bounds shrunk by EDGE_MARGIN, with the lower edge
+	// checked first.
+	private static float clampX(float x) {
+		if (x < AiFactory.minX + EDGE_MARGIN) {
+			return AiFactory.minX + EDGE_MARGIN;
+		} else if (x > AiFactory.maxX - EDGE_MARGIN) {
+			return AiFactory.maxX - EDGE_MARGIN;
+		}
+		return x;
+	}
+
+	private static float clampY(float y) {
+		if (y < AiFactory.minY + EDGE_MARGIN) {
+			return AiFactory.minY + EDGE_MARGIN;
+		} else if (y > AiFactory.maxY - EDGE_MARGIN) {
+			return AiFactory.maxY - EDGE_MARGIN;
+		}
+		return y;
+	}
+
+	/**
 	 * This is squared distance, so callers compare it against squared thresholds such as 100 *
 	 * 100.
 	 */
